The reward screen spins for two seconds and then closes itself. If the activity is recreated part-way, for example on rotation, the spin starts again from zero and the user waits longer. The teardown of the old instance also cancels the animation, and that cancel runs the same "close the screen" path as a finished spin. The countdown should carry on across recreation, and only a completed spin should close the screen.

In `onCreate` the screen builds a `RotateAnimation` from 0 to 360 degrees with a fixed `setDuration(2000)`. Its listener calls `finish()` in `onAnimationEnd`. `onDestroy` calls `mRotateAnimation.cancel()`. The start time is never recorded. A recreated instance therefore starts a fresh two-second spin from zero, however long the user has already waited. Also, `Animation.cancel()` fires `onAnimationEnd` on a running animation. So during `onDestroy` the listener calls `finish()` on an instance that is already going away. During a configuration change the framework relaunches the activity rather than finishing it, so a `finish()` from that path works against the relaunch. The two problems share one cause: the screen cannot tell a completed spin from a torn-down one.

The fix is to record when the spin began and keep that time in the saved state. On recreation the instance resumes from the right point. I avoid shortening the duration while keeping 0 to 360, because that only makes the remaining spin run faster. Instead I start the rotation at the angle already reached, 360 × elapsed / 2000, and run it for the remaining time, so speed and total wait stay the same. The fixed 2000 becomes a named constant so the two uses agree. For teardown, a flag is set in `onDestroy` just before `cancel()`, and the listener skips `finish()` when the flag is set. I prefer this to checking `isChangingConfigurations()`, because it also covers a normal back press where the activity is already finishing. The `checkTimeout` call in the listener stays as it is.

Edge cases. With no saved state the start time is now and elapsed is 0, so the animation is exactly 0 to 360 over 2000 ms, as today. Elapsed is clamped to between 0 and 2000. If the wall clock moves backwards, now minus start can be negative; it clamps to 0 and the stored start is reset to now minus elapsed. If 2000 ms or more have passed, the animation starts at 360 with duration 0. `setDuration(0)` is legal, so it ends at once and `onAnimationEnd` closes the screen as intended. I use `System.currentTimeMillis()` so no new import is needed. The saved-state key is a new local bundle entry, not something any server relies on.

Example. The user rotates the device 1200 ms after the screen appears. Today the new instance spins 0 to 360 for another 2000 ms, so the total is about 3200 ms. The old instance's `onDestroy` cancel also calls `finish()`. With the fix the saved start gives elapsed 1200. The new rotation runs from 216 to 360 degrees over 800 ms, the total stays about 2000 ms, and the cancelled old instance does not call `finish()`.

A test should recreate the activity mid-spin and check that the new animation's duration equals the remaining time. It should also check that calling `onDestroy` while the animation runs does not mark the activity as finishing through the listener. A fresh launch should still close after one full 2000 ms turn.

@@ -21,7 +21,12 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long ROTATE_DURATION = 2000;
+    private static final String STATE_START_TIME = "state_start_time";
+
     private RotateAnimation mRotateAnimation;
+    private long mStartTime;
+    private boolean mTearingDown;
 
     public static float computeDelay(float baseDelay) {
         return 0.85929745f;
@@ -50,9 +55,14 @@
             String content = intent.getStringExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(AdResources.id.tv_content)).setText(content);
         }
-        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        long now = System.currentTimeMillis();
+        mStartTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_START_TIME, now) : now;
+        long elapsed = Math.max(0, Math.min(now - mStartTime, ROTATE_DURATION));
+        mStartTime = now - elapsed;
+        float fromDegrees = 360f * elapsed / ROTATE_DURATION;
+        mRotateAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         computeDelay(0.9144202f);
-        mRotateAnimation.setDuration(2000);
+        mRotateAnimation.setDuration(ROTATE_DURATION - elapsed);
         mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public static boolean isReady(boolean success, long duration) {
@@ -69,7 +79,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                if (!mTearingDown) {
+                    finish();
+                }
                 checkTimeout(-5523169814254581788L);
             }
 
@@ -100,8 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (mRotateAnimation != null) {
+            mTearingDown = true;
             computeChecksum(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.04597160692771218d, -2101331039, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             mRotateAnimation.cancel();
         }
